Each row's amount can only be read back as rounded text, so code that copies, compares or sums amounts has to parse a string that has already lost precision. Let callers read the unrounded number, and get the whole list's amount total as text rounded like each row's, with a missing list counting as zero.

A row takes its amount as a raw double, but getAmount only hands back the result of BigDecimalHelperUtil.round. The comment on the setter even tells copying code to pass a number and not the rounded text, yet the accessors here give it no way to obtain that number. Anyone who wants a total across rows is stuck in the same way: they must parse display strings and add values that have each been rounded already.

I leave getAmount alone, because changing its return type would break code that treats it as text. A second getter, getAmountValue, returns the stored double as it is. The list total belongs on the outer bean, next to getList, since that is where the rows live. I call it getTotal_amount to sit beside getTotal_money and getTotal_cishu, which the card statistics screen already displays. It is computed on each call, not stored, so it follows whatever setList last received, and it must not be mistaken for a figure the server sent.

Order matters: the sum uses raw values and rounds once at the end. Take rows of 10.004 and 20.004, and assume the helper keeps two decimals, which is probably so but needs checking. Today a caller can only add the two rounded texts and gets 30.00. With the raw values the sum is 30.008, which rounds to 30.01. The total can therefore differ slightly from the sum of the figures shown on the rows, and that is intended.

The list may never have been set, so a null list gives the rounded text of 0, the same as an empty one. A row whose amount was never set contributes 0. Summing doubles carries the usual binary error, which is acceptable for a displayed total. A test should pin down the two-row case, the null and empty lists, and that getAmountValue returns exactly what setAmount was given while getAmount still returns the rounded text.

@@ -65,6 +65,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Computed from the rows, not received: sums the raw amounts and rounds once at the end.
+     * A missing list counts as 0.
+     */
+    public String getTotal_amount() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum += row.getAmountValue();
+            }
+        }
+        return BigDecimalHelperUtil.round(sum);
     }
 
     /**
@@ -159,8 +173,15 @@
             }
 
             /**
+             * The stored double without rounding, for copying, comparing and summing.
+             */
+            public double getAmountValue() {
+                return amount;
+            }
+
+            /**
              * Takes the raw double, so the setter and getter types differ; code that copies amount
-             * must pass a number, not the rounded text.
+             * must pass getAmountValue(), not the rounded text.
              */
             public void setAmount(double amount) {
                 this.amount = amount;
